The two reply parsers in the logic message handler each keep their own copy of the same error and retry rules. The plain reply path and the RPC reply path both build the "no request config" error with code 4, both decide whether a 1000 reply earns another 1002 retry message (at most three per business entry), and both raise the 301 network error for a non-zero code when encryption is required. These copies can drift apart when one path is adjusted. Both paths should share one definition of these rules, with exactly the behaviour, messages and codes they have today.

Both parseResponseData and parseResponseRpcData end up in the same place after they have pulled a code, an error message and a payload out of a server reply. Each one first checks that the business entry for the bizId holds a RequestConfig. If it does not, each builds an AppErrorException from the "mini_app_error" string resource with code 4, using the same five lines. Further down, each runs the same block. When the code is 1000 and logicData.getRetryTimes() is below 3, it builds a type 11 / 1002 MspMessage, bumps the retry count and distributes the message. Otherwise, when the code is not 0 and config.isNeedEncrypt() is true, it records the "code_error" field error and throws a NetErrorException carrying error_msg with error code 301.

The copies are character for character the same today, and that is the weakness. The retry limit, the message type and code of the retry, the statistic key and the 301 code each appear twice. The comment above the RPC copy even says it is the "same retry count as the plain reply path". That is a promise the code keeps only as long as nobody edits one copy without the other. These rules are the handler's own protocol with the server, so they belong in one place.

I will pull the shared parts into two private static helpers next to the parsers. The first builds the missing config error and returns it, so each caller still writes throw at the point where it fails today. Returning the exception instead of throwing it inside the helper keeps the control flow visible at the call site. It also keeps the compiler's view of the branch unchanged: after the throw, config is known to be non-null in both parsers, and later lines call config.ismIsNewProtocal() and config.isNeedEncrypt() without a check.

The second helper takes the code, error_msg, the business entry, the config and the bizId. It returns true when it has sent a retry message. It throws the 301 NetErrorException when the code check fails. It returns false when the caller may go on and use the payload. With that contract the two old if/else blocks turn into one if on the negated result. The success branch becomes the body, and the braces close where the old else closed. In parseResponseData the body still picks the params text or the decorator chain, then copies session, gzip, uac and trade number into the entry. In parseResponseRpcData the body still sets result to paramResponse and copies the session id.

I considered a larger step of merging the two parsers themselves, since parseResponseRpcData is described as working like parseResponseData. They differ too much in how they get their inputs, though. One decodes a Base64 or decorator-wrapped JSON body and reads a nested "data" object. The other receives the fields already split in a map and parses the code with Integer.parseInt. They also differ in what they do with the outcome: one returns a string, the other distributes a 2005 message itself and throws 206 on an empty result. Forcing them into one method would need flags or callbacks for each difference and would hide more than it saves. The shared part is the tail: the config presence check and the retry-or-fail decision. Extracting only that keeps each parser readable and removes the true duplication.

The order of side effects has to stay exactly as it is. In the retry branch the original builds the message, calls logicData.updateRetryTimes() and then distributes. The helper keeps that order, so a listener that reads the retry count when the 1002 message arrives sees the same value. In the failure branch the field error is recorded before the exception is built and thrown, as now. The check of getRetryTimes() still happens only when the code is 1000, because the condition is unchanged and short-circuits the same way. That matters because logicData is only dereferenced there.

On null safety, both parsers throw the missing config error before they reach the helper whenever config is null. In both, config can only be non-null when logicData is non-null, since config is read from logicData. So the helper never receives a null logicData or config on any path that reaches it, exactly as the inline code never dereferenced them on such a path.

The helper declares JSONException, AppErrorException and NetErrorException, the same set both parsers already declare. Everything it throws therefore propagates unchanged. A checked exception from MsgSubject.distributeMessage, if there is one, is covered, because the parsers already called it inline under the same throws clauses. It can be static because it touches only its parameters and the static singletons MsgSubject and StatisticManager. The missing config helper is static for the same reason.

Take an example. An RPC reply arrives with code "1000", a params object that holds a "pkey", and a business entry whose retry count is 0. Today the key is stored, a 1002 message goes out, the count becomes 1 and result stays null, so the method throws 206 after the retry has been sent. With the helper, the key is stored the same way. The helper sends the 1002 message, raises the count to 1 and returns true, so the body is skipped, result stays null and the same 206 follows. A fourth such reply, with the count at 3, makes the helper skip the retry. Since 1000 is not 0, it throws 301 when encryption is required, which matches the comment above the call in parseResponseData.

A second example: a plain reply whose "data" object has no code, so code defaults to 503, for a config where isNeedEncrypt() is false. Today the else branch is taken and the 301 check does not fire, so the payload is built and the entry is updated. With the helper, 503 is not 1000, no retry is sent, the 301 check is skipped and false comes back. The body then runs the same payload and entry update. With isNeedEncrypt() true, both versions throw 301 carrying whatever error_msg defaulted to.

Comments need care. The RPC comment about the "same retry count as the plain reply path" becomes a statement that it shares the retry count and the 301 check. That is now literally true rather than a hope. The comment in parseResponseData about counts 0, 1 and 2 and the fourth reply stays accurate, because the null return on the retry path is unchanged. The "no config" comment there and the "this check follows the session and key updates" comment in the RPC parser also stay true, since the checks sit where they were. Each helper gets a short Javadoc describing its contract, including the limit of three and the codes involved.

Nothing outside these two parsers changes. No imports are needed, because every class the helpers use is already imported and used in the same way. No signature callers rely on changes: execute and generateReqeustHeaders stay as they are, and the new methods are private.

A test should pin down the three outcomes of the shared rule for both reply paths. The first is a 1000 reply under the limit, which must produce one type 11 / 1002 message and a count increased by one, with no payload forwarded; on the RPC path it must then throw 206. The second is a non-zero code with encryption required, which must throw a NetErrorException with error code 301 and the reply's error_msg. The third is code 0, which must forward the payload as before.

A fourth case should remove the config from the entry before the reply. Both paths must then throw an AppErrorException built from the "mini_app_error" text with code 4. Running the same cases against both parsers is the check that the rules really are shared now.

@@ -265,6 +265,18 @@
 	}
 
 	/**
+	 * Both reply parsers fail this way when no request was packaged for the bizId, so no
+	 * RequestConfig exists to decode or check the reply against.
+	 */
+	private static AppErrorException createMissingConfigError() {
+		int appError = ResUtils.getStringId("mini_app_error");
+		String message = MspAssistUtil.getContext().getString(
+				(int) appError);
+		return new AppErrorException(ExceptionUtils.createExceptionMsg(
+				message, 4));
+	}
+
+	/**
 	 * Decodes the reply, reads "data" for code and error_msg, stores an RSA key on code 1000, and
 	 * either schedules a retry (returning null) or returns the payload and copies session state
 	 * into the business entry.
@@ -283,11 +295,7 @@
 		// No config means no request was packaged for this bizId, so the reply cannot be decoded;
 		// it fails with code 4.
 		if (config == null) {
-			int appError = ResUtils.getStringId("mini_app_error");
-			String message = MspAssistUtil.getContext().getString(
-					(int) appError);
-			throw new AppErrorException(ExceptionUtils.createExceptionMsg(
-					message, 4));
+			throw createMissingConfigError();
 		}
 		String decodeData = null;
 		// Old-protocol replies are only Base64-decoded here; their payload goes through the
@@ -319,25 +327,7 @@
 		// Retries are counted on the business entry: with counts 0, 1 and 2 a 1002 message is sent
 		// and null returned; the fourth 1000 reply falls through and, as 1000 is not 0, fails with
 		// 301 when encryption is required.
-		if (code == 1000 && logicData.getRetryTimes() < 3) {
-			// 重试
-			MspMessage message = new MspMessage();
-			message.mBizId = bizId;
-			message.mType = 11;
-			message.mWhat = 1002;
-			logicData.updateRetryTimes();
-			MsgSubject.getInstance().distributeMessage(message);
-		} else {
-			// 返回成功
-			if (code != 0 && config.isNeedEncrypt()) {
-				StatisticManager.putFieldError("de",
-						"logic_messageHandler_parse_exception",
-						"code_error");
-				NetErrorException e = new NetErrorException(error_msg);
-				e.setErrorCode(301);
-				throw e;
-			}
-
+		if (!retryOrCheckCode(code, error_msg, logicData, config, bizId)) {
 			// New protocol returns the "params" JSON text; old protocol runs the whole data object
 			// through the decorator chain.
 			if (config.ismIsNewProtocal()) {
@@ -417,11 +407,7 @@
 		// This check follows the session and key updates above, which run only when a config
 		// exists.
 		if (config == null) {
-			int appError = ResUtils.getStringId("mini_app_error");
-			String message = MspAssistUtil.getContext().getString(
-					(int) appError);
-			throw new AppErrorException(ExceptionUtils.createExceptionMsg(
-					message, 4));
+			throw createMissingConfigError();
 		}
 		if (code == 1000) {
 			if (paramResponse == null) {
@@ -431,8 +417,42 @@
 			}
 			storeRsaPublicKey(dataObj);
 		}
-		// Same retry count as the plain reply path: at most three 1002 retry messages per business
-		// entry.
+		// Shares the retry count and the 301 check with the plain reply path: at most three 1002
+		// retry messages per business entry.
+		if (!retryOrCheckCode(code, error_msg, logicData, config, bizId)) {
+			result = paramResponse;
+			if (logicData != null) {
+				logicData.setSessionId(config.getSessionId());
+				ResultCodeInstance.getInstance().setNetError(false);
+				ResultCodeInstance.getInstance().setNetErrorCode("");
+			}
+		}
+		// On the retry path result stays null, so this throws 206 after the retry message has been
+		// sent.
+		if (TextUtils.isEmpty(result)) {
+			throw new AppErrorException(
+					ExceptionUtils
+							.createExceptionMsg("数据解析异常", 206));
+		}
+
+		MspMessage message = new MspMessage();
+		message.mBizId = bizId;
+		message.mType = 16;
+		message.mWhat = 2005;
+		GlobalContext.getInstance().setIsSubmitState(false);// 重置为未提交
+		message.mObj = result;
+		MsgSubject.getInstance().distributeMessage(message);
+	}
+
+	/**
+	 * Shared by both reply parsers: while the business entry has been retried fewer than three
+	 * times, a 1000 reply sends a type 11 / 1002 retry message, counts it and returns true.
+	 * Otherwise a non-zero code fails with 301 and error_msg when encryption is required, and
+	 * false means the caller may use the payload.
+	 */
+	private static boolean retryOrCheckCode(int code, String error_msg,
+			TradeLogicData logicData, RequestConfig config, int bizId)
+			throws JSONException, AppErrorException, NetErrorException {
 		if (code == 1000 && logicData.getRetryTimes() < 3) {
 			// 重试
 			MspMessage message = new MspMessage();
@@ -441,39 +461,18 @@
 			message.mWhat = 1002;
 			logicData.updateRetryTimes();
 			MsgSubject.getInstance().distributeMessage(message);
-		} else {
-			// 返回成功
-			if (code != 0 && config.isNeedEncrypt()) {
-				StatisticManager.putFieldError("de",
-						"logic_messageHandler_parse_exception",
-						"code_error");
-				NetErrorException e = new NetErrorException(error_msg);
-				e.setErrorCode(301);
-				throw e;
-			}
-
-			result = paramResponse;
-			if (logicData != null) {
-				logicData.setSessionId(config.getSessionId());
-				ResultCodeInstance.getInstance().setNetError(false);
-				ResultCodeInstance.getInstance().setNetErrorCode("");
-			}
-		}
-		// On the retry path result stays null, so this throws 206 after the retry message has been
-		// sent.
-		if (TextUtils.isEmpty(result)) {
-			throw new AppErrorException(
-					ExceptionUtils
-							.createExceptionMsg("数据解析异常", 206));
-		}
-
-		MspMessage message = new MspMessage();
-		message.mBizId = bizId;
-		message.mType = 16;
-		message.mWhat = 2005;
-		GlobalContext.getInstance().setIsSubmitState(false);// 重置为未提交
-		message.mObj = result;
-		MsgSubject.getInstance().distributeMessage(message);
+			return true;
+		}
+		// 返回成功
+		if (code != 0 && config.isNeedEncrypt()) {
+			StatisticManager.putFieldError("de",
+					"logic_messageHandler_parse_exception",
+					"code_error");
+			NetErrorException e = new NetErrorException(error_msg);
+			e.setErrorCode(301);
+			throw e;
+		}
+		return false;
 	}
 
 	/**
